The day range dialog refuses only one kind of range, a start after the end. A screen that can handle at most 31 days, or only days inside a certain period, has to accept whatever is confirmed and complain after the dialog has closed. Callers should be able to set an earliest day, a latest day and a maximum number of days, each with its own message. A range that breaks a limit should show that message and keep the dialog open. Only the dates should count, never the time of day. Dialogs without limits keep today's order check and message.

On confirm, validateAndNotify builds two Calendars from the pickers, refuses a start later than the end with a toast, and otherwise hands the six numbers to the listener. That order check is the only rule. Any range that runs forwards goes through, whether it covers one day or ten years, and whether or not the days make sense for the screen that asked.

The caller can't repair this well from outside. By the time onRangeSelected runs, the method is about to return true and the dialog closes. A listener that dislikes the range can show a message, but the user has then lost the pickers and must open the dialog again. The refusal has to happen where the order check already happens, because returning false there is what keeps the dialog open.

I want three limits: an earliest day, a latest day, and a maximum number of days. They are independent and all off by default. Each needs its own text, and I have no suitable string resource here for any of them; end_time_should_max_start_time only speaks about order. So the caller passes a string resource with each limit. That also lets a screen word the message in its own terms, for instance by naming the actual number of days.

I considered more constructor arguments and decided against them. There is already a constructor taking six date numbers, and three optional limits with messages would add ten more ints to a call that is easy to get wrong. The alarm filter and the order filter build the dialog with either two or eight arguments, and those calls must go on compiling. Setters called between construction and showing leave both constructors alone, and a screen sets only what it needs.

The present way of building the dates can't carry the new checks. Each Calendar comes from its own getInstance call and keeps that moment's time of day. For the order check this nearly always works, since the start is created first and on the same date is no later than the end. For a maximum length it fails at exactly the wrong point. If I add the allowed days to the start and compare, an end on the last allowed day was created a moment later and may come out a millisecond too late, so a legal range would be refused now and then.

The same habit has a small flaw today. Take a range from 5 March to 5 March, confirmed as the clock passes midnight. The start may be created at 23:59:59.999 and the end at 00:00:00.000, so the start is greater and the user is told the end must not precede the start. It is very rare, but the dates are equal and the range is valid. With both dates at the start of their day the two values are equal, the comparison is false, and the range is accepted.

So I put the conversion into one private helper, startOfDay, which clears the Calendar and sets year, month minus one, and day. The pickers and the limits then pass through the same code, and the shift from a 1-based month to the 0-based Calendar month for these checks stands in one place. The limits therefore take 1-based months as well, which matches what the listener receives.

For the length I count both ends, because a user who picks the same day twice has picked one day. A maximum of 1 therefore allows only a single day. I clone the start, add maxDays minus one calendar days, and refuse an end after that day. The clone matters, since add changes the Calendar it is called on and the start should stay what the user picked.

The obvious alternative is to subtract the milliseconds and divide by the length of a day, but days with a clock change are not 24 hours long. In a zone that moves its clocks forward in March, 1 March to 1 April is 743 hours rather than 744. Integer division gives 30, counting both ends gives 31, and a range of 32 days slips past a maximum of 31. Adding calendar days avoids the arithmetic altogether.

With a maximum of 31 days, take 1 March 2024 to 31 March 2024. The last allowed day is 1 March plus 30 days, which is 31 March; the end is not after it, and the listener is called. Move the end to 1 April and it is after the last allowed day, so the caller's message appears and the method returns false. Under the present lines both ranges reach the listener and the dialog closes.

The order check stays first, with its message untouched. A reversed range is the more basic mistake, and after it I know the start is not after the end. That lets me test only the start against the earliest day and only the end against the latest day; the other date is then inside as well. The first broken limit shows its message and the method stops there, so the user never gets several toasts for one press.

Initial dates need a decision. The pickers are seeded from within the constructor, before a caller can set any limit, so a stored range outside the limits is still shown as given. I leave it that way and say so in a comment. Silently moving a picker would misreport what the caller passed, and confirm refuses the range in any case. I also don't ask WheelDayPicker to hide days, because whether it offers that still has to be checked, and the length limit depends on both pickers together.

Some behaviour should plainly not move. With no limits set, the new check returns true and the same six picker values go to the listener. The whole validation stays inside the branch that runs only when a listener exists, so a dialog without one closes on confirm as it does now, limits or not. A maximum of zero or less means no maximum, which matches the field's default and gives callers a way to remove the limit again.

Tests should pin the edges: the earliest and latest days themselves accepted, the day just outside each refused, a maximum of 31 with the March example on both sides, and a maximum of 1 with equal dates. One case should run in a time zone with a clock change inside the range. For each refusal the test should check that the listener is not called and the dialog is still showing, and one case without any limits should confirm that a long range still goes through.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with two day pickers, one for the start date and one for the end
  * date, and reports the chosen range to a DayRangeListener. The constructor stores the listener,
  * then initView inflates the layout, sizes the window, wires cancel and confirm, and seeds the
- * pickers. Confirm calls validateAndNotify, which compares the two dates as Calendars and closes
- * the dialog only if the start is not after the end.
+ * pickers. Confirm calls validateAndNotify, which compares the two dates as whole days and closes
+ * the dialog only if the start is not after the end and the range keeps to the limits that the
+ * caller has set. No limit is set by default.
  */
 package app.ui.dialog;
 
@@ -30,37 +31,78 @@
     public DayRangeListener listener;
 
     /**
-     * 校验结束时间是否大于开始时间
+     * Limits on the range, all off by default. Each one has the string resource that is shown
+     * when a confirmed range breaks it.
+     */
+    private Calendar earliestDay;
+    private int earliestDayMessage;
+    private Calendar latestDay;
+    private int latestDayMessage;
+    private int maxDays;
+    private int maxDaysMessage;
+
+    /**
+     * 校验结束时间是否大于开始时间, then checks the limits and reports the range
      */
     public final boolean validateAndNotify() {
         // Without a listener, validation is skipped and true is returned, so confirm simply closes
         // the dialog.
         if (listener != null) {
             // 校验结束时间是否大于开始时间
-            Calendar cal_start = Calendar.getInstance();
-            cal_start.set(Calendar.YEAR, startPicker.getSelectYear());
-            // The picker month is 1-based and Calendar.MONTH is 0-based. A picked month of 1
-            // becomes 0, which is January.
-            cal_start.set(Calendar.MONTH, startPicker.getSelectMonth() - 1);
-            cal_start.set(Calendar.DAY_OF_MONTH, startPicker.getSelectDay());
-
-            Calendar cal_end = Calendar.getInstance();
-            cal_end.set(Calendar.YEAR, endPicker.getSelectYear());
-            cal_end.set(Calendar.MONTH, endPicker.getSelectMonth() - 1);
-            cal_end.set(Calendar.DAY_OF_MONTH, endPicker.getSelectDay());
-
-            // Both Calendars keep the time of day from when getInstance was called, so only the
-            // dates should decide the comparison. A start after the end returns false and keeps
-            // the dialog open.
+            Calendar cal_start = startOfDay(startPicker.getSelectYear(), startPicker.getSelectMonth(), startPicker.getSelectDay());
+            Calendar cal_end = startOfDay(endPicker.getSelectYear(), endPicker.getSelectMonth(), endPicker.getSelectDay());
+
+            // Both Calendars stand at the start of their day, so only the dates decide the
+            // comparison. A start after the end returns false and keeps the dialog open.
             if (cal_start.getTimeInMillis() > cal_end.getTimeInMillis()) { // 大于
                 ToastUtil.showShort(StringRes.end_time_should_max_start_time);
                 return false;
             }
 
+            // A broken limit has already shown its message and keeps the dialog open as well.
+            if (!checkLimits(cal_start, cal_end)) {
+                return false;
+            }
+
             // Months are passed to the listener 1-based, as the pickers report them.
             listener.onRangeSelected(startPicker.getSelectYear(), startPicker.getSelectMonth(), startPicker.getSelectDay(), endPicker.getSelectYear(), endPicker.getSelectMonth(), endPicker.getSelectDay());
         }
         return true;
+    }
+
+    /**
+     * Shows the message of the first broken limit and returns false, or returns true if the range
+     * keeps to all of them. The start must not be after the end.
+     */
+    private boolean checkLimits(Calendar cal_start, Calendar cal_end) {
+        if (earliestDay != null && cal_start.before(earliestDay)) {
+            ToastUtil.showShort(earliestDayMessage);
+            return false;
+        }
+        if (latestDay != null && cal_end.after(latestDay)) {
+            ToastUtil.showShort(latestDayMessage);
+            return false;
+        }
+        if (maxDays > 0) {
+            // Calendar days are added instead of dividing milliseconds, because a day with a
+            // clock change is not 24 hours long.
+            Calendar cal_last = (Calendar) cal_start.clone();
+            cal_last.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+            if (cal_end.after(cal_last)) {
+                ToastUtil.showShort(maxDaysMessage);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The month is 1-based here and 0-based in Calendar. A month of 1 becomes 0, which is
+        // January.
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     public final void initView(int start_year, int start_month, int start_day, int end_year, int end_month, int end_day) {
@@ -99,6 +141,8 @@
         });
 
         startPicker = (WheelDayPicker) view.findViewById(ResourceIds.wheel_picker_start_day);
+        // The constructor gets here before any limit can be set, so an initial date outside the
+        // limits is shown as given and refused on confirm.
         // Only year and month are tested for -1. When either is -1, setInitialDate is not called
         // and the picker keeps whatever it shows by default.
         if(start_year != -1 && start_month != -1) {
@@ -137,7 +181,35 @@
         initView(start_year, start_month, start_day, end_year, end_month, end_day);
     }
 
+    /**
+     * Refuses a range that starts before the given day. The month is 1-based.
+     */
+    public void setEarliestDay(int year, int month, int day, int messageRes) {
+        earliestDay = startOfDay(year, month, day);
+        earliestDayMessage = messageRes;
+    }
+
+    /**
+     * Refuses a range that ends after the given day. The month is 1-based.
+     */
+    public void setLatestDay(int year, int month, int day, int messageRes) {
+        latestDay = startOfDay(year, month, day);
+        latestDayMessage = messageRes;
+    }
+
+    /**
+     * Refuses a range of more than maxDays days, counting both the start and the end day. Zero or
+     * less means no maximum.
+     */
+    public void setMaxDays(int maxDays, int messageRes) {
+        this.maxDays = maxDays;
+        maxDaysMessage = messageRes;
+    }
+
     public interface DayRangeListener {
+        /**
+         * Called on confirm, only with a range that passed the order check and all limits.
+         */
         void onRangeSelected(int start_year, int start_month, int start_day, int end_year, int end_month, int end_day);
         void onDismiss();
     }
